Dragging a sticker page across more than one row in a single step saves a different order from the one on screen. The dragged page and the page it lands on trade places, while the list shows the pages in between shifting by one. The saved order must always match what the user sees. Also, pressing a row and letting go without moving it should not save, log a sort or trigger a sticker refresh. A new order should not be lost if the screen is paused before the drag has finished. A drag over a row that is temporarily unavailable must not crash.

The reordering logic lives in the ItemTouchHelper callback. onMove takes the absoluteAdapterPosition of the dragged row as f and that of the row beneath it as t. It exchanges the two position fields, calls Collections.swap(stickerList, f, t), and then tells the adapter notifyItemMoved(f, t). clearView later persists whatever the list holds.

The cause of the mismatch is that a swap and a move are different operations. notifyItemMoved(f, t) tells RecyclerView that one item left index f and was inserted at index t, so every item between them shifts by one. Collections.swap exchanges only the two end entries and leaves the ones between them alone. The two agree only when f and t are neighbours.

ItemTouchHelper does not promise neighbours. It picks a drop target among the rows that the dragged view overlaps, so a fast drag can pass over a row between two touch events and report a target two or more indices away. The code must therefore handle any distance between f and t.

Take three stickers A, B and C whose position fields are 5, 7 and 9, and a drag that reports f = 0 and t = 2. Today A receives 9, C receives 5, and the swap leaves the list as C, B, A with positions 5, 7, 9. RecyclerView has been told about a move, so it shows B, C, A. The saved order then differs from the order that the user saw when letting go.

I want the list to undergo the same move that RecyclerView animates. Walking from the first index to the second one slot at a time, and doing the existing exchange at each step, gives exactly that. For the same input, the first step produces B, A, C and the second produces B, C, A. The positions are still 5, 7, 9 by slot, so B carries 5, C carries 7 and A carries 9.

An upward drag needs the same care. With f = 2 and t = 0, the present swap gives C, B, A, while the screen shows C, A, B. A step of -1 takes C over B and then over A, so the list also becomes C, A, B. For neighbouring rows, such as index 2 over index 1, the loop runs once and does what the present lines do.

I could instead remove the entry and insert it at the target, then renumber the range. That would need a separate pass over the position fields, because their values belong to the slots and are not necessarily consecutive. Repeating the pairwise exchange preserves those values without assuming anything about their numbering. Calling notifyItemMoved once per step would also be consistent, but a single call with the two end indices describes the same result and matches the one onMove callback.

The indices need a check before any entry is touched. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a row is being removed or has just been invalidated. Today that value goes straight into stickerList[f] and throws. The move should return false for an index outside the list, which tells ItemTouchHelper that nothing moved, and a later touch event can try again.

The same applies to the !! on viewModel.stickerList.value. A missing list means there is nothing to move, so returning false is an accurate answer there as well. A row can hardly be dragged before the list has loaded, so I expect this to matter less than the index check.

The next problem is in clearView. It calls saveStickers, logs sticker_setting_sort and posts stickerPageRefresh every time a row is let go, without asking whether onMove ever ran. A long press followed by a release therefore counts as a sort and makes the listeners refresh for an unchanged list. A boolean that is set after a successful move and cleared on saving removes that work.

I considered comparing the list with a snapshot taken when the drag starts. That would also recognise a row dragged away and back to its old place, but it is fragile: a second drag can begin while the first row is still animating into place, and its snapshot would hide the first change. The boolean survives that overlap, because it stays set until something saves. The cost is that an out-and-back drag still saves once, which is harmless.

Saving only from clearView leaves one more gap, because ItemTouchHelper normally calls it after the release animation has ended. If the screen is paused during the drag or that animation, the new order exists only in memory, and onResume calls loadStickers, which can replace it with the stored one. Saving from onPause when the boolean is set closes this gap. Whether saveStickers finishes before a quick reload depends on the view model, so that still has to be checked.

Both clearView and onPause should go through one function, so that saving, the two analytics calls and the refresh signal stay together in their present order. Clearing the boolean at its start means that a clearView arriving after a pause does nothing unless the row moved again. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it. Listeners on stickerPageRefresh get the same empty string, only without the signals for drags that moved nothing.

The file's opening comment and the one above clearView both describe saving on release only, so they have to be corrected. Tests should pin the moves 0 to 2 and 2 to 0 on three stickers with positions 5, 7 and 9, checking both the order and the position of each slot. They should also check that an index of -1 leaves the list untouched and returns false, that a release without a move neither saves nor posts, and that a pause after a move saves exactly once even when clearView follows.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's sticker pages, with drag-to-reorder and an edit mode that shows delete
  * buttons. onResume reloads the list into viewModel.stickerList, and StickerSettingListUpdater
- * reacts to each new list value. A drag swaps the list entries and their position fields in place
- * while the finger moves. Only when the item is released does clearView persist the order, log
- * analytics and post a refresh signal. The editMode LiveData drives the toolbar icon and the
- * adapter's delete flag, and the toolbar button toggles it.
+ * reacts to each new list value. A drag moves the sticker through the list in place while the
+ * finger moves, and the position values stay with their slots. A changed order is persisted,
+ * logged and announced with a refresh signal when the item is released, or earlier if the screen
+ * is paused. The editMode LiveData drives the toolbar icon and the adapter's delete flag, and the
+ * toolbar button toggles it.
  */
 package com.jalvavio.view
 
@@ -32,6 +33,12 @@
      * tolerate it being null.
      */
     var adapter :StickerPageSettingAdapter? = null
+
+    /**
+     * True while stickerList holds an order from a drag that has not been saved yet.
+     */
+    private var orderChanged = false
+
     override fun getContentLayoutId2() = R.layout.activity_sticker_setting
     override fun getViewModelClass() = StickerSettingViewModel::class.java
 
@@ -48,6 +55,13 @@
         // Reloads on every resume, not just at creation, so the list matches stored state whenever
         // the screen returns to the front.
         viewModel.loadStickers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // clearView may not have run yet if the screen is left during a drag, and the reload in
+        // onResume would then replace the new order with the stored one.
+        saveOrderIfChanged()
     }
 
 
@@ -82,37 +96,18 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Adapter positions of the dragged row and the row it passes over. Dragging the
-                // row at index 2 over index 1 gives f=2 and t=1.
-                val f = source.absoluteAdapterPosition
-                val t = target.absoluteAdapterPosition
-                // The !! assumes the list has loaded. The list is changed in place and no new
-                // value is set, so the stickerList observer is not triggered by a drag.
-                val stickerList = viewModel.stickerList.value!!
-                // Swapping the position fields before the entries keeps each slot's position value
-                // in place. If index 0 has position 5 and index 1 has position 7, the sticker that
-                // ends up at index 0 carries 5, and the one moved to index 1 carries 7.
-                val position = stickerList[f].position
-                stickerList[f].position = stickerList[t].position
-                stickerList[t].position = position
-                Collections.swap(stickerList, f, t)
-                adapter?.notifyItemMoved(f, t)
-                return true
+                // The target is not always a neighbour: a fast drag can skip rows.
+                return moveSticker(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // Runs when the user releases the dragged item, so saving and logging happen once per
-            // gesture instead of on every onMove step.
+            // Runs after the user releases the dragged item, so saving and logging do not happen on
+            // every onMove step. A release without any move saves nothing.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                viewModel.saveStickers()
-                AnalyticsTracker.logEvent("sticker_setting_sort")
-                AnalyticsTracker.logValue("sticker_setting", "")
-                // The empty string is only a signal; this code sends no payload on the
-                // "stickerPageRefresh" channel.
-                LiveEventBus.get<String>("stickerPageRefresh").post("")
+                saveOrderIfChanged()
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
@@ -135,4 +130,48 @@
         }
     }
 
+    /**
+     * Moves the sticker at index [from] to index [to] and shifts the stickers in between by one
+     * slot, as notifyItemMoved does on screen. The list is changed in place and no new value is
+     * set, so the stickerList observer is not triggered. Returns false if nothing was moved.
+     */
+    private fun moveSticker(from: Int, to: Int): Boolean {
+        val stickerList = viewModel.stickerList.value ?: return false
+        // A row that is being removed or was just invalidated reports NO_POSITION (-1).
+        if (from !in stickerList.indices || to !in stickerList.indices) {
+            return false
+        }
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            val next = index + step
+            // Swapping the position fields before the entries keeps each slot's position value in
+            // place. Slots with positions 5, 7 and 9 still have 5, 7 and 9 after the move.
+            val position = stickerList[index].position
+            stickerList[index].position = stickerList[next].position
+            stickerList[next].position = position
+            Collections.swap(stickerList, index, next)
+            index = next
+        }
+        orderChanged = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Persists, logs and announces the order, but only if a drag changed it since the last save.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        viewModel.saveStickers()
+        AnalyticsTracker.logEvent("sticker_setting_sort")
+        AnalyticsTracker.logValue("sticker_setting", "")
+        // The empty string is only a signal; this code sends no payload on the
+        // "stickerPageRefresh" channel.
+        LiveEventBus.get<String>("stickerPageRefresh").post("")
+    }
+
 }
